sendSeatInfo gives its caller nothing back. It silently does nothing when the game type has no seat update, when the seat list is empty, and when the view passed in is not the view class of that game. From outside, all three look exactly like a successful update, so a screen cannot tell whether to try again later or give up.

The call should tell its caller whether the seats were handed to the game view and, if not, which of those three reasons applied. What is sent, and when, must stay as it is, and existing calls must keep working.

sendSeatInfo is the entry point for pushing seats into a running game, and it is declared void. It builds the JSON, picks a branch by game type, casts the raw view to the class that branch expects, and calls updateSeatInfo only if the list has entries and the cast gave something. When either condition fails, the branch simply ends. When no branch matches, the method ends too. Nothing in the signature lets a caller learn which of these happened.

The three quiet outcomes do not mean the same thing. An unsupported game type is permanent: calling again with the same type never does anything. An empty list is probably a matter of timing, because players may still be joining. A view of the wrong class, or no view at all, is probably timing as well, for instance when the game surface is not yet in place. A caller that wants to retry sensibly needs to tell the first case from the other two.

A plain boolean is the obvious small answer, and I consider it first. It would separate sent from not sent, but it would merge the permanent case with the two that may pass. A caller retrying on false would then keep retrying for a game that never accepts seats. Since the method already knows the exact reason at the point where it gives up, throwing that knowledge away seems a poor trade.

An enum would also work, but the class already speaks in small integer states, with flower and gift states described in its header comment as small state values. I therefore use named int constants: SEAT_INFO_SENT is 0, SEAT_INFO_UNSUPPORTED_GAME is 1, SEAT_INFO_NO_SEATS is 2 and SEAT_INFO_VIEW_MISMATCH is 3. Each carries a comment saying what it means, so a caller can read them without studying the branches.

Throwing an exception for an undelivered update is the other alternative, and I reject it. Today an empty list or a view that does not match is tolerated quietly, and callers probably rely on that during room setup. Turning a harmless skip into a failure would change behaviour for everyone, while a return value can be ignored by anyone who does not care.

More than one reason can hold at once, so the order has to be fixed and written down. Game type comes first, because it is the outermost decision and the only lasting reason. Within a supported type, the empty list comes before the view, which matches the order of the two operands in the present condition. That gives the mismatch code a clean meaning: there were seats to show, and the view was not the right one for them.

The two remaining checks are the same for all four games, so I put the choice of code in one private helper, seatInfoResult. It takes the list and a boolean saying whether the view matched. I pass a boolean instead of the view itself because each branch holds a differently typed local, and the existing null test on that local already answers the question. Each branch then calls updateSeatInfo only when the helper answers SEAT_INFO_SENT, and returns that answer.

Take a Ludo game with two seats and a null raw view. Under the present lines the JSON is built, the Ludo branch is entered, ludoView is null, the condition is false, and the method ends with no sign of it. Under the new lines the same steps happen, updateSeatInfo is still not called, and the caller receives 3. With a proper LudoOGL2 as the view, updateSeatInfo gets the JSON exactly once, as now, and the caller receives 0.

Take next a Baloot game with an empty list and a view that matches. At present the first half of the condition is false and nothing goes out. Afterwards nothing goes out either, and the result is 2. If the view is also wrong, the result is still 2, because the list is looked at first. For a type that is none of the four, the result is 1 whatever the list and the view are, since control falls past the whole chain.

The conditions for sending stay equivalent. Before, the update went out when the list was not empty and the view was not null; now SEAT_INFO_SENT is chosen under just those two conditions. The JSON is still built at the top, ahead of every check, so the existing requirement that the list be non-null remains, and its comment keeps saying so. I am not moving that call, tempting as it is to skip the work for unsupported types, because doing so would alter what a null list does.

The code for success promises only that updateSeatInfo was called and returned. It does not claim that the players have been drawn, because the method has no way to know that. If updateSeatInfo throws, the exception passes through as it does today and no code is returned. I word the constant's comment as handing the seats over, so that nobody reads more into it than it can support.

Going from void to int is compatible for calls written as plain statements, in Java and in Kotlin, since the value can be dropped. Code compiled against the old signature does need recompiling, which a normal build of the app does. Any Kotlin function that uses this call as its whole expression body would take on an Int type, so that is worth checking. The voice code in GameRoomVoiceManager and VoiceGiftDispatcher uses the casting helpers, whose signatures I leave alone.

Two comments need attention alongside the code. The header describes sendSeatInfo only as the entry point that calls buildSeatsJson, so I extend it to mention the result. The comment inside the method says that nothing is sent in certain cases, which remains true but is no longer the full story, so it now adds that the returned code names the reason. The precedence between reasons goes into the method's own documentation, where callers will look.

A test should pin the mapping for each of the four supported types: seats with a matching view give 0 and one updateSeatInfo call, while seats with a null or foreign view give 3 and no call. An empty list should give 2 with a matching view and also with a wrong one, which fixes the precedence. An unsupported type should give 1 both with seats and without. Exercising every type matters because each branch returns separately, and a slip in one would not show in the others.

@@ -4,7 +4,8 @@
  * engine's view class, or gives null when it is another class. The flower and gift helpers reduce
  * a FlowerAndGiftBean to small state values. buildSeatsJson reads that bean from FlowerAndGiftPref
  * once per call and writes those values into each seat, but only for Ludo games. sendSeatInfo is
- * the entry point and calls buildSeatsJson.
+ * the entry point: it calls buildSeatsJson and returns one of the SEAT_INFO_ codes, which tell the
+ * caller whether the seats were handed to the game view or why they were not.
  */
 package com.game.ui.gameroom.util;
 
@@ -30,6 +31,30 @@
 public class GameSeatViewUtils {
 
     // ============================================================================
+    //  座位信息发送结果
+    // ============================================================================
+
+    /**
+     * The seats were handed to the game view.
+     */
+    public static final int SEAT_INFO_SENT = 0;
+
+    /**
+     * The game type takes no seat info, so trying again with the same type cannot help.
+     */
+    public static final int SEAT_INFO_UNSUPPORTED_GAME = 1;
+
+    /**
+     * The game type takes seat info, but the seat list was empty.
+     */
+    public static final int SEAT_INFO_NO_SEATS = 2;
+
+    /**
+     * There were seats to send, but the view was null or not the view class of the game type.
+     */
+    public static final int SEAT_INFO_VIEW_MISMATCH = 3;
+
+    // ============================================================================
     //  View 类型转换
     // ============================================================================
 
@@ -216,14 +241,37 @@
     //  发送座位信息到 GL View
     // ============================================================================
 
-    public static void sendSeatInfo(GameType gameType,
-                                    List<GameSeatInfo> seatList,
-                                    View rawGameView) {
+    /**
+     * Result for a supported game type. The empty list is checked before the view, so
+     * SEAT_INFO_VIEW_MISMATCH always means that there were seats to send.
+     */
+    private static int seatInfoResult(List<GameSeatInfo> seatList, boolean viewMatches) {
+
+        if (CheckUtils.isEmptyCollection(seatList)) {
+            return SEAT_INFO_NO_SEATS;
+        }
+
+        return viewMatches ? SEAT_INFO_SENT : SEAT_INFO_VIEW_MISMATCH;
+    }
+
+    /**
+     * Sends the seats to the game view and tells the caller what came of it. Callers that do not
+     * care may ignore the result.
+     *
+     * When several reasons apply at once, the game type is reported first, then the empty list,
+     * then the view.
+     *
+     * @return SEAT_INFO_SENT when updateSeatInfo was called on the view, otherwise
+     * SEAT_INFO_UNSUPPORTED_GAME, SEAT_INFO_NO_SEATS or SEAT_INFO_VIEW_MISMATCH
+     */
+    public static int sendSeatInfo(GameType gameType,
+                                   List<GameSeatInfo> seatList,
+                                   View rawGameView) {
 
         // seatList must be non-null, since the JSON is built before the emptiness checks below.
         // Only Baloot, Monopoly, Ludo and Crazy Candy types are pushed, and the first matching
         // type wins. For any other type, for an empty list, or when the view is not that type's
-        // class, nothing is sent.
+        // class, nothing is sent and the returned code names the reason.
         String seatJson = buildSeatsJson(seatList, gameType);
 
         // BALOOT
@@ -231,11 +279,11 @@
 
             BaloOGL balootView = asBalootView(rawGameView);
 
-            if (!CheckUtils.isEmptyCollection(seatList)
-                    && CheckUtils.isNotNull(balootView)) {
-
+            int result = seatInfoResult(seatList, CheckUtils.isNotNull(balootView));
+            if (result == SEAT_INFO_SENT) {
                 balootView.updateSeatInfo(seatJson);
             }
+            return result;
         }
 
         // MONOPOLY
@@ -243,11 +291,11 @@
 
             MoGameLayout monopolyView = asMonopolyView(rawGameView);
 
-            if (!CheckUtils.isEmptyCollection(seatList)
-                    && CheckUtils.isNotNull(monopolyView)) {
-
+            int result = seatInfoResult(seatList, CheckUtils.isNotNull(monopolyView));
+            if (result == SEAT_INFO_SENT) {
                 monopolyView.updateSeatInfo(seatJson);
             }
+            return result;
         }
 
         // LUDO
@@ -255,11 +303,11 @@
 
             LudoOGL2 ludoView = asLudoView(rawGameView);
 
-            if (!CheckUtils.isEmptyCollection(seatList)
-                    && CheckUtils.isNotNull(ludoView)) {
-
+            int result = seatInfoResult(seatList, CheckUtils.isNotNull(ludoView));
+            if (result == SEAT_INFO_SENT) {
                 ludoView.updateSeatInfo(seatJson);
             }
+            return result;
         }
 
         // CANDY
@@ -267,11 +315,14 @@
 
             M3GameOGL matchView = asMatch3View(rawGameView);
 
-            if (!CheckUtils.isEmptyCollection(seatList)
-                    && CheckUtils.isNotNull(matchView)) {
-
+            int result = seatInfoResult(seatList, CheckUtils.isNotNull(matchView));
+            if (result == SEAT_INFO_SENT) {
                 matchView.updateSeatInfo(seatJson);
             }
-        }
+            return result;
+        }
+
+        // No branch took the game type, whatever the list and the view are.
+        return SEAT_INFO_UNSUPPORTED_GAME;
     }
 }
